When the screen is recreated while the system permission prompt is open, for example by a rotation, the fragment asks for the permission again as soon as its new view is created. The overlapping request can come back as a refusal that the user never gave, and the request code passed to onPermissionResult may no longer describe the request that was actually made. One shown fragment should make exactly one request, survive recreation while the answer is pending, and report that answer with the code chosen when the request was made. First-time behaviour must stay as it is.

onCreateView does two things every time it runs: it computes requestCode from shouldShowRequestPermissionRationale, and it calls permissionLauncher.launch. Nothing there distinguishes the first view creation from a later one. A fragment that the fragment manager restores after a configuration change goes through onCreate and onCreateView again, so it launches a second request while the first prompt is still on screen.

The second request does harm. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty results. The RequestPermission contract turns empty results into false. The launcher callback therefore probably receives a denial before the user has touched the prompt, passes it to onPermissionResult, and the fragment removes itself as the class comment describes. The real answer then arrives with no fragment left to receive it.

The code value has a related weakness. requestCode starts at 0 and is only ever derived from the rationale flag at view creation, and onCreate does not look at the saved state for it. The rationale flag can change as a result of the very request that is pending, so computing it again after recreation can describe a different situation from the one in which the user was asked.

Take a first-time request with a rotation while the prompt is open. Under the present lines the first onCreateView sees a false rationale flag, sets requestCode to 240 and launches. After the rotation the new instance sets 240 again and launches again, and the subclass probably gets false with 240 although the user has not chosen. With the new lines the restored instance reads isRequested as true and requestCode as 240, skips the launch, and the user's choice arrives once with 240.

The second example is an activity that is destroyed behind the prompt and rebuilt after the user declines for the first time. The rationale flag is now true, so the present code picks 255 and asks again straight away. With the saved state, the pending refusal is delivered with 240, the code that was chosen when the request was made, and no second prompt appears.

I fix this with a boolean, isRequested, which I save together with requestCode in onSaveInstanceState and restore in onCreate. The boolean is set just before the launch, and onCreateView only enters the branch that computes the code and launches when it is false. I could treat a requestCode of 0 as meaning that nothing has been asked yet, but that would give a result code a second, hidden meaning, so an explicit flag is easier to read. Testing savedInstanceState for null in onCreateView would be shorter, but it would still repeat the request when the same instance creates its view a second time, and it would leave requestCode at 0 after a restore.

Skipping the launch is only safe if the pending answer still finds the new instance. The Activity Result API is built for this: the launcher is registered again when the fragment is constructed, the registry keeps pending requests across recreation, and it holds a result until the fragment is started. That point comes after onCreate, so the restored requestCode is already in place when the callback runs. This is also why the restore belongs in onCreate, next to the place where the permission name is read from the arguments.

There are a few edge cases. State without the new keys, such as state saved by an older installed version, reads as false and 0, so the fragment asks as it does today. A fragment created fresh by a caller has no saved state and behaves as before, including the choice between 240 and 255. If the platform drops the prompt without ever returning a result, the restored fragment stays in place and does not ask by itself. I accept that, because asking again blindly is exactly what causes the false refusal.

PermissionHelper subclasses this fragment as ResultFragment and forwards the result through a nullable listener. My change makes the correct answer reach onPermissionResult, but whether that listener is still set on a recreated instance has to be checked separately, since it is probably a plain field. The signatures that the subclass relies on do not change. A subclass that overrides onSaveInstanceState must call super, which is the usual rule for fragments anyway.

A test should launch the fragment with a fake ActivityResultRegistry that records launches and does not answer, recreate it, and assert that exactly one launch was recorded. It should then dispatch true and assert that onPermissionResult runs once with true and the code chosen before the recreation. A second case should change the rationale flag between the launch and the recreation and expect the original 240, not 255. A third should start without any recreation and confirm that the request still goes out during the first view creation. I also bring the class comment up to date, because it would otherwise still say that every onCreateView launches the request.

@@ -12,9 +12,11 @@
  * A fragment with no layout that requests one runtime permission as soon as its view is created
  * and reports the outcome to a subclass. show adds it to the parent fragment's manager, with the
  * permission name in its arguments, only when an Activity exists and the permission is not yet
- * granted. onCreate reads that name back. onCreateView picks a request code from the rationale
- * flag and launches the system request. The launcher callback then passes the grant result and
- * code to onPermissionResult, and the fragment removes itself.
+ * granted. onCreate reads that name back, along with any request state saved before a recreation.
+ * The first onCreateView picks a request code from the rationale flag and launches the system
+ * request; when the fragment or its view is recreated, the request is not launched again and the
+ * pending answer is awaited instead. The launcher callback then passes the grant result and code
+ * to onPermissionResult, and the fragment removes itself.
  */
 abstract class PermissionRequestFragment : Fragment() {
     interface PermissionResultListener {
@@ -24,6 +26,12 @@
 
     // パーミッションレスポンスコード
     private var requestCode = 0
+
+    /**
+     * True once the system request has been launched. Saved together with requestCode, so that a
+     * recreated fragment waits for the pending answer instead of asking a second time.
+     */
+    private var isRequested = false
 
     // パーミッション
     private var permissions: String = ""
@@ -55,6 +63,22 @@
         super.onCreate(aSavedInstanceState)
         // Missing arguments or a missing key fall back to an empty permission name.
         permissions = arguments?.getString(KEY_PERMISSION, "") ?: ""
+        // A pending result is delivered no earlier than onStart, so the request code is back in
+        // place before the launcher callback can run.
+        aSavedInstanceState?.let { state ->
+            isRequested = state.getBoolean(KEY_IS_REQUESTED, false)
+            requestCode = state.getInt(KEY_REQUEST_CODE, 0)
+        }
+    }
+
+    /**
+     * The request code is saved rather than worked out again, because the rationale flag may
+     * change as a result of the request that is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REQUESTED, isRequested)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
     }
 
     abstract fun onPermissionResult(isGranted: Boolean, requestCode: Int)
@@ -62,14 +86,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // A true rationale flag means the user has declined this permission before, giving code
-        // 255; otherwise the code is 240.
-        requestCode =  if (shouldShowRequestPermissionRationale(permissions)) {
-            REQUEST_PERMISSION_CODE_DENIED
-        } else {
-            REQUEST_PERMISSION_CODE_FIRST_TIME
+        // Launching again while a request is pending would be answered at once as not granted,
+        // before the user has chosen anything.
+        if (!isRequested) {
+            // A true rationale flag means the user has declined this permission before, giving
+            // code 255; otherwise the code is 240.
+            requestCode = if (shouldShowRequestPermissionRationale(permissions)) {
+                REQUEST_PERMISSION_CODE_DENIED
+            } else {
+                REQUEST_PERMISSION_CODE_FIRST_TIME
+            }
+            isRequested = true
+            permissionLauncher.launch(permissions)
         }
-        permissionLauncher.launch(permissions)
 
         // The fragment was constructed without a layout, so the base call returns null and the
         // fragment has no view.
@@ -89,6 +118,10 @@
 
         // パーミッションリクエストキー
         private const val KEY_PERMISSION = "key_permissions"
+
+        // リクエスト状態保存キー
+        private const val KEY_IS_REQUESTED = "key_is_requested"
+        private const val KEY_REQUEST_CODE = "key_request_code"
 
         /**
          *  表示
